The static MAX helper can be called on a plain array of numbers, but it only gives back the largest value, converted to the type resolved for the whole set. A caller who wants to know which operand won has no dependable way to find out: Integer 3 may come back as Double 3.0, which does not equal the original, and equal values are ambiguous. Please let callers ask for the position of the largest operand, counted from 0, with the first of equal values winning and -1 when there is none. What the existing helper returns must not change.

The static max method walks the operand array, keeps the largest value seen so far, and then converts that value to whatever NumberExpressionTypeResolver picks for the set. The loop knows at every step which element is in the lead, but it stores only the value. By the time the method returns, the position is gone, and so is the original object whenever the conversion boxes a new one.

That matters because the file's own header says the helper is usable without an expression tree, so a caller may well hold an array of readings and care which one is highest. Searching the array for the returned value is not reliable. With Integer 3 and Double 2.5 resolved as DOUBLE, the comment in the method says the answer is Double 3.0, and Integer 3 does not equal Double 3.0 in Java. Such a caller would have to repeat the comparison with ACPLExpressionUtilities and copy the tie rule too.

I want one public static method that returns the index, and I want max to be built on it. Writing a second loop next to the first would be less intrusive, but then two places would decide what "largest" means and how ties fall, and they could drift apart. With a single loop, the value from max is always the element at the reported position, converted. Returning the unconverted operand instead would be another way out, but it still leaves equal or identical readings indistinguishable, whereas an index lets the caller look up the value and anything held in parallel with it.

The delicate part is null elements. Today the loop takes the current operand whenever result is null, so a leading null is simply replaced by the next element, and an array holding only nulls ends in a null return. If I tracked the lead by index alone and tested for a negative index, a leading null would count as a winner and the next step would pass it to compare. So the new loop keeps the largest value beside the index and uses the same condition as now, with the same arguments to compare in the same order. A null that comes after a real number still reaches compare, exactly as it does today.

For the new method, "there is no largest" has to cover both an empty array and one with nothing but nulls, since max answers null for both. I return -1 in those cases, which is the usual Java convention for a missing position, and max turns a negative index into null. Without the final check on the value, an array of one null would report position 0, which would be misleading.

Take Integer 3 and Double 2.5. At present the loop settles on Integer 3 and the method returns Double 3.0; afterwards max returns the same Double 3.0, and the new method returns 0. For null followed by Integer 4, result at present moves from null to 4; in the new loop the largest value does the same and the index ends at 1. For Integer 7, Integer 9, Integer 9, only a strictly larger operand takes over, so the position is 1 and not 2.

The type resolution stays in max and still receives the whole array, because the position does not depend on it. The signature of max, including its declared EvaluationException, stays as it is, and the new method declares the same exception because compare is now called there. The comments need to follow: the remark on ties belongs with the loop, the header should mention both helpers, and the documentation of max should say that its value may have a different type from the winning operand.

A test should pin the position for a winner at the start, in the middle and at the end, the first of several equal values, a leading null, and -1 for both an empty array and one of only nulls. It should also check on the mixed Integer and Double input that max still gives Double 3.0 while the position is 0. How compare orders special values such as NaN is its own affair; I leave that alone, and both methods will at least agree on it.

@@ -1,8 +1,9 @@
 /*
  * Evaluates every operand to a Number and returns the largest one, converted to the type that
  * NumberExpressionTypeResolver picks for the whole set. Unlike AND or OR, all operands are always
- * evaluated, so any one failing makes the whole MAX fail. The static max helper can be used
- * without an expression tree.
+ * evaluated, so any one failing makes the whole MAX fail. The static helpers can be used without
+ * an expression tree: max gives the converted value, indexOfMax the position of the operand that
+ * it came from.
  */
 package com.ibm.autonomic.policy.expression.acpl;
 
@@ -18,6 +19,7 @@
 
 /**
  * MAX gives the largest of its operands. The result has the widest type of the operands, as for Plus.
+ * To learn which of several numbers is the largest, use {@link #indexOfMax(Number[])}.
  */
 public class Max extends MultipleArgumentExpression
 	implements NumericExpression, CoreExpression
@@ -58,21 +60,16 @@
 	}
 
 	/**
-	 * Returns the max of the operands, or null when there are none.
+	 * Returns the max of the operands, or null when there are none. The value may have another
+	 * type than the operand it came from; indexOfMax tells which operand that was.
 	 */
 	public static Number max(Number[] operands) throws EvaluationException
 	{
-		Number result = null;
-		for (int i = 0; i < operands.length; i++) {
-			// Only a strictly larger operand replaces the current one, so among equal values the
-			// first is kept.
-			if (result == null || ACPLExpressionUtilities.compare(operands[i], result) > 0) {
-				result = operands[i];
-			}
-		}
-		if (result == null) {
+		final int index = indexOfMax(operands);
+		if (index < 0) {
 			return null;
 		}
+		final Number result = operands[index];
 		// The winning value is re-boxed to the resolved type. For example, for Integer 3 and
 		// Double 2.5 resolved as DOUBLE, 3 wins and comes back as Double 3.0.
 		switch (NumberExpressionTypeResolver.resolveType(operands)) {
@@ -82,4 +79,26 @@
 			default: return Integer.valueOf(result.intValue());
 		}
 	}
+
+	/**
+	 * Returns the position of the largest operand, counted from 0. Among equal values the first
+	 * one counts.
+	 * @param operands the numbers to compare
+	 * @return the position, or -1 when there are no operands or all of them are null.
+	 * @throws EvaluationException if the operands cannot be compared.
+	 */
+	public static int indexOfMax(Number[] operands) throws EvaluationException
+	{
+		Number largest = null;
+		int index = -1;
+		for (int i = 0; i < operands.length; i++) {
+			// Only a strictly larger operand replaces the current one, so among equal values the
+			// first is kept. A leading null gives way to whatever follows it.
+			if (largest == null || ACPLExpressionUtilities.compare(operands[i], largest) > 0) {
+				largest = operands[i];
+				index = i;
+			}
+		}
+		return largest == null ? -1 : index;
+	}
 }
